A reader whose exact locale has no text gets the default, even when the same string exists for another region of their language. Someone on pt_PT sees the default although Brazilian Portuguese text is present. Languages with two codes in use, such as Indonesian (in and id), also miss when the locale reports one code and our table uses the other. Locale lookups should recognise both codes, and should prefer any text in the reader's own language before giving up. Every locale that finds its own text today must keep getting exactly that text.

The lookup in getLocalized takes the language and country from the Locale and tries two keys, language plus underscore plus country and then the bare language. For zh it also tries the cht entry. After that it returns getDefault(). Empty text counts as missing at every step, so a key that exists but has nothing behind it is passed over as if it were unknown.

The weakness is that, for any language but zh, nothing sits between the bare language key and the default. If the only Portuguese text is held under pt_BR, a pt_PT reader asks for pt_PT, then pt, and drops straight out to the default, which is probably in another language altogether. A text written for a neighbouring region is nearly always easier to read than a foreign one, so the step that is missing is the one that matters most to that reader.

The second gap concerns the code itself. Hebrew, Indonesian and Yiddish each have an older and a newer code, iw and he, in and id, ji and yi. Locale.getLanguage reports the older one on older Java runtimes and the newer one on recent ones. The present lines trust whichever string comes back, so the same phone language can match or miss depending on the platform, while the table stays the same.

Two examples with values. Take Locale("pt", "PT"), the text "Verão" under pt_BR, nothing under pt_PT or pt, and the default "Summer". Today the keys pt_PT and pt yield nothing and the result is "Summer". With the new lookup those two still miss, then the region keys grouped under pt are tried, pt_BR has text, and the result is "Verão".

Now take an Indonesian locale with country ID on a runtime that reports in, with text held only under the key id. Today the lookups are in_ID and in, both miss, and the default comes back. The new order is in_ID, in, id_ID, id, so the last of these finds the text. On a runtime that reports id the order becomes id_ID, id, in_ID, in, and the answer is the same.

The order is deliberate. I could try both country keys first and both bare keys after, which looks more consistent as a ranking by specificity. But then a table that carries both codes could answer from id_ID where it answers from in today. Finishing the reported code before touching the other one means that whatever matches now is still reached first, and only a locale that falls to the default today can see a different result.

The same thought decides where Chinese goes. The cht step stays where it is, ahead of the new region step, so a zh locale with a country we have no text for still gets cht text when there is any. Only when that is empty does the search move on to the region keys under zh, and a reader then gets some Chinese text in place of the default. I leave script subtags out of this: Locale.getScript needs a newer Android API level than the rest of this code, and choosing by script would alter answers that are given today.

When several regions have text, the choice has to be predictable. KEY_NAMES is built on a HashMap, so walking it directly would give an order nobody promises. I sort the keys and group them by the part before the underscore. One exception goes to the front of its group: the key whose country repeats the language, such as pt_PT, fr_FR or es_ES, since that is a reasonable general form. A pt_AO reader therefore gets pt_PT text before pt_BR. For English no such key applies, so the order is plain alphabetical and en_GB comes ahead of en_US.

That grouping depends only on KEY_NAMES, which is an unmodifiable map filled once, so I build it once as a static as well. It has to be declared after KEY_NAMES, because static initialisers run in textual order and the builder reads that map. The upper-casing uses Locale.US explicitly. Under a Turkish system locale the letter i upper-cases to a dotted capital, and it_IT would silently lose its place at the front.

An alternative would be to add further entries to the table, pointing every region at a neighbour and listing both codes by hand. That grows with each region, and it cannot express the condition that matters: which translations are filled in differs from one string to the next. The lookup is the only place that knows whether a given text is empty. I also keep lookupKey as the single way from a key to a text, so the new search inherits its null for an unknown key.

Some edges are worth naming. A locale with no country still produces a first key that ends in an underscore, which probably matches nothing, and then the bare language; after that it can now reach a region key too, so plain pt finds pt_BR. A locale with an empty language finds nothing in its own keys and should end at the default unless the table holds a key that starts with an underscore. The region step may look again at the exact key that was tried first, and that is harmless because its text was already found to be empty.

Callers need no change, since the signature of getLocalized is untouched and it still ends in getDefault(). The makeup catalogue takes its overlay text from getCurrent, which probably reaches this method with the system locale, so some users will see their own language there instead of the default. That is the intended difference. Nothing on the reading or writing side of the JSON is involved, so stored strings keep their shape. The comment at the top of the file says that lookups end at the default after the least specific key, and it has to mention the new step.

A test should pin the order more than the individual languages. It should check that an exact country text wins over everything, that the bare language wins over another region, and that cht still wins over the other Chinese keys for an unmatched zh country. Then it should check that another region beats the default, that the default is returned when no text in the language exists, and that both codes of Indonesian give the same text. Since the real table decides which keys exist, such a test is best built from entries picked out of KEY_NAMES, so that it does not assume a particular region is present.

@@ -1,14 +1,18 @@
 /*
  * Holds one text per language plus a default under "def", read from and written to a flat JSON
  * object whose property names are LanguageTable.Language names. Lookups by Locale go from the most
- * specific key to the least specific and end at the default.
+ * specific key to the least specific, then to other regions of the same language, and end at the
+ * default.
  */
 package com.renvivel.perfectlib.ymk.template;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class LocalizedString {
+    /**
+     * The older and the newer code of each language that has two. Locale.getLanguage gives one or
+     * the other, depending on the platform version.
+     */
+    private static final String[][] LANGUAGE_SPELLINGS = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     public final Map<String, String> translations = new HotSaleItem<String, String>(this);
 
     public LocalizedString() {
@@ -36,6 +46,34 @@
     }
 
     public static final Map<String, String> KEY_NAMES = LocalizedString.buildKeyNameMap();
+
+    /**
+     * Groups the language_COUNTRY keys by language in alphabetical order, except that a key whose
+     * country repeats the language, such as fr_FR, comes first.
+     */
+    private static Map<String, List<String>> buildRegionKeyMap() {
+        final List<String> keys = new ArrayList<String>(KEY_NAMES.keySet());
+        Collections.sort(keys);
+        final Map<String, List<String>> regionKeyMap = new HashMap<String, List<String>>();
+        for (final String key : keys) {
+            final int separator = key.indexOf('_');
+            if (separator < 0) {
+                continue;
+            }
+            final String language = key.substring(0, separator);
+            List<String> regionKeys = regionKeyMap.get(language);
+            if (regionKeys == null) {
+                regionKeys = new ArrayList<String>();
+                regionKeyMap.put(language, regionKeys);
+            }
+            final boolean isHomeRegion = key.equals(language + "_" + language.toUpperCase(Locale.US));
+            regionKeys.add(isHomeRegion ? 0 : regionKeys.size(), key);
+        }
+        return Collections.unmodifiableMap(regionKeyMap);
+    }
+
+    /* Reads KEY_NAMES, so it has to stay below it. */
+    private static final Map<String, List<String>> REGION_KEYS = LocalizedString.buildRegionKeyMap();
 
     public LocalizedString(final String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -90,6 +128,34 @@
         return propertyName != null ? getTranslation(propertyName) : null;
     }
 
+    /**
+     * Returns the first text that is not empty among the given locale keys, or null.
+     */
+    private String firstText(final List<String> keys) {
+        for (final String key : keys) {
+            final String text = lookupKey(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given language code, followed by its other code if it has one.
+     */
+    private static List<String> spellingsOf(final String language) {
+        for (final String[] pair : LANGUAGE_SPELLINGS) {
+            if (pair[0].equals(language)) {
+                return Arrays.asList(pair[0], pair[1]);
+            }
+            if (pair[1].equals(language)) {
+                return Arrays.asList(pair[1], pair[0]);
+            }
+        }
+        return Collections.singletonList(language);
+    }
+
     public final String putTranslation(final String key, final String value) {
         return this.translations.put(key, value);
     }
@@ -115,22 +181,21 @@
      * @return The best match text for the given locale.
      */
     public final String getLocalized(final Locale locale) {
-        // Tries the language_country key, then the bare language key, then the cht entry for
-        // language zh, then the default; empty text counts as missing at each step. For language
-        // fr and country CA it tries fr_CA and then fr. With an empty country, the first key is
-        // the language followed by an underscore.
+        // Tries the language_country key, then the bare language key, then both again with the
+        // other code of the language if it has one, then the cht entry for language zh, then the
+        // other regions of the language, then the default; empty text counts as missing at each
+        // step. For language fr and country CA it tries fr_CA, fr and then keys such as fr_FR.
+        // With an empty country, the first key is the language followed by an underscore.
         final String language = locale.getLanguage();
-        {
-            final String matched = lookupKey(language + "_" + locale.getCountry());
-            if (!TextUtils.isEmpty(matched)) {
-                return matched;
-            }
-        }
-        {
-            final String matched = lookupKey(language);
-            if (!TextUtils.isEmpty(matched)) {
-                return matched;
-            }
+        final List<String> spellings = spellingsOf(language);
+        final List<String> ownKeys = new ArrayList<String>();
+        for (final String spelling : spellings) {
+            ownKeys.add(spelling + "_" + locale.getCountry());
+            ownKeys.add(spelling);
+        }
+        final String ownText = firstText(ownKeys);
+        if (ownText != null) {
+            return ownText;
         }
         if ("zh".equals(language)) {
             final String matched = getTranslation("cht");
@@ -138,6 +203,13 @@
                 return matched;
             }
         }
+        for (final String spelling : spellings) {
+            final List<String> regionKeys = REGION_KEYS.get(spelling);
+            final String regionText = regionKeys != null ? firstText(regionKeys) : null;
+            if (regionText != null) {
+                return regionText;
+            }
+        }
         return getDefault();
     }
 
